The recharge detail screen is hard to follow with a screen reader. The card number is shown as four asterisks plus the last four digits, so it is announced as a run of stars. A positive recharge fee is marked only by turning the amount red, which is never spoken. Each label and its value are separate stops, so users hear "label" and "value" as unrelated items.

When an event is shown, each detail should be announced once, as its label followed by its value. The card should be read as "ending in" its last four digits. A charged fee should be announced as charged. The card image should not be a separate stop. The visible text, colours and fonts must stay exactly as they are today.

Today, once `onViewCreated` has cached the value views, `onResume` fills them from the `RechargeEvent`. The balance, fee and charged amount go through `AppExtensions.formatPrice`. The date goes through `TollEventUtils.formatDateWithTimezone`. The fee label comes straight from `getRechargeFeeLabel()`. The card line is built as "**** " plus `getRechargeCardLast4()`. The fee view turns `R.color.pt_red` when `rechargeFee > 0.0` and `R.color.black_color` otherwise. The card image is set only when `getCardImageDrawable()` is non-zero. All of this is visual. None of it sets a content description or says anything about accessibility importance, so a screen reader falls back to each view's raw text.

That fallback causes three separate problems. First, the masked card number is read as four asterisks before the digits. Second, the red/black split on the fee is the only sign that a fee was actually charged, and colour is not announced, so that information is lost to anyone who cannot see it. Third, `card_label`, `balance_label`, `charged_label`, `recharge_date_label` and `recharge_fee_label` are separate text views from their values. They become separate focus stops, and the user has to pair each label with its value by position alone. The card image is also a stop with nothing useful to say, because it adds nothing beyond the card line.

My fix is to give each value view a content description of the form "label text, spoken value". I then mark the matching label view as not important for accessibility, so it is not announced a second time. The label text is read from the label view itself at the time the description is built. That way I do not copy label strings into code that already lives in the layout. It also lets the fee label, which comes from the event rather than the layout, flow through the same path. One private helper, `describeWithLabel(labelView, valueView, spokenValue)`, does both steps for one pair. It builds the text with `TextUtils2.newBuilderWith(...).append(...).toString()`, the same builder the file already uses for the card line and the threshold line.

To read the label text in `onResume`, I need the label views cached. `onViewCreated` already looks up `card_label`, `balance_label`, `charged_label` and `recharge_date_label`, but only to set a typeface, and it drops the references. I add four fields next to the existing value fields: `cardLabelView`, `balanceLabelView`, `chargedLabelView` and `dateLabelView`. They are filled in `onViewCreated` right after the value views, and they follow the same public-field, cast-and-`findViewById` style. The fee label is already cached as `feeLabelView`, so it needs nothing new. I leave the typeface block alone. It still looks the views up again, which is harmless and outside this task.

The spoken value is the view's own text for the balance, charged amount and date. Re-reading `getText()` after `setText` keeps the spoken and visible forms identical, and it means I do not call `formatPrice` a second time. For the card, the spoken value is "ending in " plus the last four digits, built from `getRechargeCardLast4()` the same way the visible line appends it. For the fee, the spoken value is the visible amount with " charged" appended when `rechargeFee > 0.0`, and the bare amount otherwise. This reuses the exact condition that picks the red colour, so the spoken cue and the colour cue can never disagree.

Order matters for the fee. Today `feeView` is filled before `feeLabelView.setText(getRechargeFeeLabel())` runs. If I described the fee right after setting its colour, the description would take whatever text the fee label had before. On first display that is the layout default, not the event's label. So the fee description goes after the fee label has been set, together with the charged and date descriptions. The balance description can sit right after the balance text, because its label comes from the layout and never changes.

For the card image, I considered giving it its own description, but the only thing I know about it is a drawable id. I cannot name a card brand from that, and repeating "ending in 4242" on the image would just duplicate the card line. So I mark `cardImageView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` whenever an event is shown, whether or not a drawable was set. When the id is 0 the image still shows the layout default, which is even less meaningful to announce.

I keep all of this inside the existing `if (this.rechargeEvent != null)` block. When no event was passed, the values keep their layout defaults and get no descriptions. The labels then stay readable on their own, which is better than hiding labels whose values say nothing. That is deliberately different from the event case, and the helper is the only place that hides a label. `onResume` can run many times; each run rebuilds the same descriptions and sets the same importance flags, so repeated resumes are harmless. `setImportantForAccessibility` and its constants are plain framework `View` API, available since API 16. I expect this app's minimum SDK is at least that, but it still has to be checked.

Two examples show the difference. Take an event with fee 1.5, the label "Recharge Fee" and last four digits "4242". Today a screen reader stops on "Recharge Fee", then separately on the formatted fee with no hint that it was charged, and it reads the card line as four asterisks followed by 4242. With the change, the fee label is skipped and the fee view announces "Recharge Fee, " plus the formatted amount plus " charged". The card line announces the card label's text, then ", ending in 4242". The image is not a stop. Now take a fee of 0.0. The amount stays black as before, and the description is "Recharge Fee, " plus the formatted amount, with no " charged" suffix, because `0.0 > 0.0` is false. A negative fee behaves the same way, matching the current colour rule.

If the event's fee label is empty, the fee description starts with ", " before the amount. That is slightly awkward but still correct, and the visible screen has the same empty label. If `getRechargeCardLast4()` has no value, the spoken card line fails in whatever way the visible "**** " line already does, since both append the same thing. I do not add special handling there, because the visible text would be just as wrong.

No visible text, colour or font changes. `formatPrice`, the date formatting, the masked card line, the red/black choice and every `setTypeface` call stay as they are. The threshold line in `onViewCreated` is untouched; it is already a readable sentence. The fragment's public shape only grows by the four label fields. It is still launched through `launchDetails(prototype, RechargeDetailFragment::class.java)` and still reads the "rechargeEvent" argument the same way.

The header comment describes `onResume` as only writing values into the cached views, so I extend it to mention the spoken descriptions. I also add short comments where the card and fee descriptions are built. Those explain why the asterisks and the colour need spoken stand-ins, which is not obvious from the code alone.

A test should cover the following, with an event argument present. The balance, charged and date views each have a content description equal to their label's text, ", ", and their own text. The card view's description ends in "ending in " plus the last four digits. The fee description gains " charged" exactly when the fee is positive. All five labels and the card image report not-important-for-accessibility. A second test with no event argument should check that no descriptions are set and that the labels keep their default importance. A third should call `onResume` twice and confirm the descriptions do not change.

@@ -4,7 +4,9 @@
  * views, fills the recharge-threshold line and applies the title font to the labels. onResume then
  * writes the event's amounts, fee, date, fee label and card into the cached views. onResume
  * therefore depends on onViewCreated having run first, and it fills nothing when no event was
- * passed.
+ * passed. Alongside the text, onResume gives each value a spoken description that starts with its
+ * label, so a screen reader announces "label, value" once instead of the label and a masked or
+ * colour-coded value as separate items.
  */
 package app.callbacks;
 
@@ -40,6 +42,11 @@
    public TextView feeView;
    public TextView chargedView;
    public TextView dateView;
+   // Label views, cached so onResume can fold their text into the values' spoken descriptions.
+   public TextView cardLabelView;
+   public TextView balanceLabelView;
+   public TextView chargedLabelView;
+   public TextView dateLabelView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 
         balanceView.setText(
           AppExtensions.formatPrice(this.rechargeEvent.getBalanceIncrement()));
+        describeWithLabel(this.balanceLabelView, this.balanceView, this.balanceView.getText());
 
         double rechargeFee = this.rechargeEvent.getRechargeFee();
           this.feeView.setText(AppExtensions.formatPrice(rechargeFee));
@@ -68,9 +76,20 @@
           this.dateView.setText(TollEventUtils.formatDateWithTimezone(
             this.rechargeEvent.getPostDate()));
           this.feeLabelView.setText(this.rechargeEvent.getRechargeFeeLabel());
+          describeWithLabel(this.chargedLabelView, this.chargedView, this.chargedView.getText());
+          describeWithLabel(this.dateLabelView, this.dateView, this.dateView.getText());
+          // The red colour of a positive fee is not announced, so the spoken value says it
+          // instead. This runs after the fee label is set so the event's label is used.
+          describeWithLabel(this.feeLabelView, this.feeView, rechargeFee > 0.0
+                  ? this.feeView.getText() + " charged"
+                  : this.feeView.getText());
           // The card number is masked as "**** " plus the stored last four digits, e.g. "****
           // 4242".
           this.cardLast4View.setText(TextUtils2.newBuilderWith("**** ")
+                  .append(this.rechargeEvent.getRechargeCardLast4())
+                  .toString());
+          // Spoken as "ending in" plus the last four digits rather than as four asterisks.
+          describeWithLabel(this.cardLabelView, this.cardLast4View, TextUtils2.newBuilderWith("ending in ")
                   .append(this.rechargeEvent.getRechargeCardLast4())
                   .toString());
 
@@ -80,6 +99,8 @@
           if (cardImageDrawable != 0) {
               this.cardImageView.setImageResource(cardImageDrawable);
           }
+          // The card line already identifies the card, so screen readers skip the image.
+          this.cardImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       }
     }
 
@@ -97,6 +118,10 @@
         this.feeView = (TextView)view.findViewById(R.id.recharge_fee);
         this.chargedView = (TextView)view.findViewById(R.id.charged_value);
         this.dateView = (TextView)view.findViewById(R.id.recharge_date);
+        this.cardLabelView = (TextView)view.findViewById(R.id.card_label);
+        this.balanceLabelView = (TextView)view.findViewById(R.id.balance_label);
+        this.chargedLabelView = (TextView)view.findViewById(R.id.charged_label);
+        this.dateLabelView = (TextView)view.findViewById(R.id.recharge_date_label);
 
         TextView thresholdView = (TextView)view.findViewById(R.id.details);
 
@@ -116,4 +141,17 @@
           ((TextView)view.findViewById(R.id.recharge_date_label)).setTypeface(font);
           ((TextView)view.findViewById(R.id.charged_label)).setTypeface(font);
       }
+
+    /**
+     * Gives valueView a spoken description of the form "label, value" and hides labelView from
+     * screen readers so the label is not announced a second time. The label text is taken from
+     * labelView as it stands at the time of the call.
+     */
+    private void describeWithLabel(TextView labelView, TextView valueView, CharSequence spokenValue) {
+        valueView.setContentDescription(TextUtils2.newBuilderWith(labelView.getText().toString())
+                .append(", ")
+                .append(spokenValue.toString())
+                .toString());
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
